Font folders often hold more than the four classic faces of a family: Light, Thin, Medium, Black or Semibold files sit next to Regular and Bold. Today every such file is pushed into the normal or bold slot of its family and silently replaces whatever was there. Which file ends up in the report depends on the order the file system lists the folder in, so a family can get its Thin face as normal text on one machine and Regular on another. The import should be repeatable, and a plain Regular or Bold file should win over a weight variant competing for the same face. Whenever a file is dropped or replaces another, the log should say so.

Right now `analyzeFolder` walks the array from `folder.listFiles()` in whatever order it comes and hands each .ttf or .otf file to `addFont`. There the face name is lower-cased and checked with `contains`. If it holds "bold" the face is bold. If it holds "italic" or "oblique" it is italic. Anything else is normal. The new `SimpleFontFace` is then stored with one of the four setters, with no look at what the slot already holds. A later file always wins, and the log says "added" for each of them.

That goes wrong for any font shipped in several weights. Take a folder with Roboto-Black.ttf, Roboto-Light.ttf, Roboto-Regular.ttf and Roboto-Thin.ttf. Suppose Java reports the family "Roboto" for all four and the full names "Roboto Black", "Roboto Light", "Roboto" and "Roboto Thin". None of those names contains "bold" or "italic", so all four target the normal face. Whichever file is listed last is the one JasperReports uses. `File.listFiles` promises no order, so the outcome can differ between machines or file systems. Semibold has the same problem against Bold, because "semibold" contains "bold".

I see two things to fix. First, the order has to be fixed. Second, a collision inside one slot needs a rule that prefers the file that best fits that slot. For the order, sorting the array with `Arrays.sort(files)` before the loop is enough, because `File` compares by path name. That also makes the recursion into sub folders repeatable, so the caller, which streams its source folders in order into the same list, gets the same families in the same order every run.

For the rule I want something that needs no table of weight names. The face name is split into words, lower-cased, on anything that is not a letter or a digit. Words that also appear in the family name are dropped. So are words that only name one of the four styles or the plain style: regular, normal, plain, roman, book, bold, italic and oblique. Whatever is left, like "light", "thin", "black" or "semibold", marks a variant. The count of those leftover words becomes the score, and the lower score keeps the slot. If the scores are equal, the face already in place stays, and with sorted input that means the first file by name. I considered a fixed weight list, but the fonts in use would outrun it. Reading the OS/2 weight class directly is not possible through `java.awt.Font`, which only gives names here.

To compare, I need the name of the face already in the slot. `addFont` is called once per file with no shared state, and I don't want to change the public signature of `analyzeFolder` that the registry calls. So I take it from the stored face itself through `FontFace.getFont()`. That should be the AWT font that `SimpleFontFace` loads when `setTtf` is called, but it is library behaviour and still worth checking. If it returns null, I give the old face the worst possible score (`Integer.MAX_VALUE`) so the new file replaces it, and I log its ttf path in place of a name.

In `addFont` the face name is now kept in a local `fontName`. The bold and italic flags are computed exactly as before, so no file changes slot. I only look up the current occupant of that slot. If the new file does not score strictly better, a warning says it is skipped and the method returns before a `SimpleFontFace` is even created. If it does score better, an info line names the face it replaces. Then the face is built and set as before, and the existing "added" message still follows. A new family is still created before the check, but that can only happen when the slot is empty, so nothing is lost.

With the Roboto example and sorted input, the run goes like this. Black takes the normal face with one extra word. Light also has one extra word, which is not lower, so it is skipped with a warning. Regular has no extra words and replaces Black. Thin has one and is skipped. The family ends with Roboto Regular as normal face every time. "Open Sans Semibold" against "Open Sans Bold" in the bold slot scores 1 against 0, so Bold wins in either order. Italic variants behave the same way: "Roboto Black Italic" scores 1 against 0 for "Roboto Italic".

There are edge cases. Names without separators, like "RobotoLight" and "RobotoRegular", are single words that match no family word, so both score 1. The tie then keeps the file that sorts first, which is at least stable. Family words are removed by exact match, so a family named "Source Sans 3" keeps its "3" out of the count. If a font's full name is just the family name, it scores 0, which is right for a regular face. The `NonNullByDefault` annotation does not cover locals, so the possibly null `current` and `currentFont` are fine as plain locals with explicit checks.

Callers will notice that the first good face now stays instead of the last one listed. They will also see new warnings for skipped files and info lines for replaced ones, and a fixed processing order. The parameters, the return type and the handling of unreadable folders and broken files stay as they are. The Javadoc of `analyzeFolder` has to describe the order and the collision rule, since a caller dropping extra weights into a font folder needs to know which one will be used.

A test should put several weight files of one family into a temporary folder and check which file ends up in the normal and bold slots, whatever order the files are created in. It should also check that a tie keeps the first name in sorted order and that a face whose font cannot be read back is replaced.

@@ -4,10 +4,12 @@
 import java.awt.FontFormatException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import net.sf.jasperreports.engine.JasperReportsContext;
+import net.sf.jasperreports.engine.fonts.FontFace;
 import net.sf.jasperreports.engine.fonts.FontFamily;
 import net.sf.jasperreports.engine.fonts.SimpleFontFace;
 import net.sf.jasperreports.engine.fonts.SimpleFontFamily;
@@ -24,12 +26,20 @@
 
 	private static final Logger log = Logger.getLogger(FontImporter.class);
 
+	/** Words of a face name that only name one of the four styles or the plain style. */
+	private static final List<String> STYLE_WORDS = Arrays.asList("regular", "normal", "plain", "roman", "book", "bold",
+			"italic", "oblique");
+
 	private FontImporter() {
 	}
 
 	/**
 	 * Analyses the given folder and its sub folders and adds the fonts found to the given families:
 	 * a face joins the family of the same name, if one is in the list already.
+	 * <p>
+	 * Files are read in name order. When two files fit the same face of a family, the one whose name
+	 * adds fewer words beyond the family name and the style wins, e.g. "Roboto" beats "Roboto Light"
+	 * for the normal face; on a tie the file read first stays.
 	 *
 	 * @param fontFamilies the families found so far
 	 * @param folder       folder to analyse; a missing folder adds nothing
@@ -41,6 +51,7 @@
 			log.warn("Font folder \"" + folder.getAbsolutePath() + "\" cannot be read.");
 			return;
 		}
+		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
 				analyzeFolder(fontFamilies, file, context);
@@ -74,12 +85,34 @@
 			fontFamilies.add(family);
 		}
 
+		String fontName = font.getFontName(Locale.ROOT);
+		String faceName = fontName.toLowerCase(Locale.ROOT);
+		boolean bold = faceName.contains("bold");
+		boolean italic = faceName.contains("italic") || faceName.contains("oblique");
+		FontFace current;
+		if (bold && italic) {
+			current = family.getBoldItalicFace();
+		} else if (bold) {
+			current = family.getBoldFace();
+		} else if (italic) {
+			current = family.getItalicFace();
+		} else {
+			current = family.getNormalFace();
+		}
+		if (current != null) {
+			Font currentFont = current.getFont();
+			String currentName = currentFont == null ? current.getTtf() : currentFont.getFontName(Locale.ROOT);
+			int currentExtra = currentFont == null ? Integer.MAX_VALUE : extraWords(currentName, familyName);
+			if (extraWords(fontName, familyName) >= currentExtra) {
+				log.warn("Font \"" + fontName + "\" is skipped: family \"" + familyName + "\" holds \"" + currentName
+						+ "\" for that style already.");
+				return;
+			}
+			log.info("Font \"" + currentName + "\" in family \"" + familyName + "\" is replaced by \"" + fontName + "\".");
+		}
+
 		SimpleFontFace face = new SimpleFontFace(context);
 		face.setTtf(file.getAbsolutePath());
-
-		String faceName = font.getFontName(Locale.ROOT).toLowerCase(Locale.ROOT);
-		boolean bold = faceName.contains("bold");
-		boolean italic = faceName.contains("italic") || faceName.contains("oblique");
 		if (bold && italic) {
 			family.setBoldItalicFace(face);
 		} else if (bold) {
@@ -92,4 +125,19 @@
 		log.info("Font \"" + font.getFontName(Locale.ROOT) + "\" added to family \"" + familyName + "\".");
 	}
 
+	/**
+	 * Counts the words of a face name that neither belong to the family name nor name a style, e.g.
+	 * "Light" in "Roboto Light"; the lower the count, the better the face fits its slot.
+	 */
+	private static int extraWords(String fontName, String familyName) {
+		List<String> familyWords = Arrays.asList(familyName.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"));
+		int count = 0;
+		for (String word : fontName.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+			if (!word.isEmpty() && !familyWords.contains(word) && !STYLE_WORDS.contains(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
